The home grid redoes its whole layout on every frame. Each onDraw creates a new Rect for every tile, recomputes each tile's position, resets each image's bounds and walks the canvas with nested save/translate/restore calls. None of this changes between frames, and allocating in onDraw causes garbage-collector pauses while the D-pad selector moves. onMeasure also recomputes the grid and invalidates on every measure pass, even when the size is unchanged. The layout should be worked out once per size or bind change, and painting should only draw. Tile positions, selection and touch results must stay exactly as they are.

Today onDraw does two jobs at once: it lays the grid out and it paints it. For every tile it allocates a fresh Rect, computes left as mSpan_horizontal + (mItemWidth + mSpan_horizontal) * c and top as mSpan_vertical + (mItemHeight + mSpan_vertical) * r, and stores the result in mRects. It also resets the drawable's bounds to its intrinsic size and moves the canvas to the tile through a save per row, two translates per tile and a restore. Everything onDraw needs for placement comes from onInit's fields and the drawables' intrinsic sizes, so the numbers are the same on every frame until onInit runs again.

onDraw runs on every invalidate. The key handler invalidates on each arrow step and the touch handler on each press that lands on a tile, so the layout work repeats at exactly the moments the user expects a quick response. Allocating in onDraw is also the standard cause of collector pauses during interaction.

The layout already has a natural home. onInit works out the rows, columns and gaps, and it runs from onBind, right after mRects is sized to mCount, and from onMeasure. I will have it also fill mRects and set each image's bounds to its final screen position. The tile at row index / mColumn and column index % mColumn gets the same left and top formulas onDraw uses today, and its bounds become left, top, left + intrinsic width and top + intrinsic height. That keeps each image at its own intrinsic size, as the per-frame setBounds does now. Rects that already exist are reused through set. A new Rect is created only when the slot is empty, which happens after onBind rebuilds the array.

After that, onDraw is a single loop over the tiles that calls draw on each image. There is no allocation, no arithmetic and no canvas state per tile. The selector is the only thing that still moves. Its bounds stay at the origin from onBind, so for the selected tile alone I save, translate to that tile's rect.left and rect.top, draw the selector and restore. I draw it inside the loop, immediately before the selected tile's image. That keeps the paint order the current code produces: selector, then its image on top, with later tiles painted after both. The focus test moves out of the loop, as a selected index that is the current mSelectIndex when hasFocus is set and -1 otherwise. This is the same condition the per-tile `mSelectIndex == index & hasFocus` evaluates.

I also considered keeping the translate-based drawing and only caching the Rects. That would remove the allocations but keep the per-frame setBounds calls and the nested save/restore, which are the other half of the cost. Putting absolute bounds on the drawables removes both. It is safe here because this view sets those bounds and nothing else in it depends on them being at the origin. I also looked at replacing the linear scan in clickItem with arithmetic. It only runs on press and release, not per frame. If the gaps go negative the rectangles overlap, and then "first containing rect" and a computed cell could disagree. So the scan stays, and only its comment changes: results now follow the last onInit, not the last onDraw.

onMeasure is the second part. It calls onInit and invalidate unconditionally, and the framework can measure a view several times in one layout pass. The grid depends only on mWidth and mHeight, apart from the column count taken from the display's orientation. So onMeasure will compute the new size into locals, return early if both match the stored values, and otherwise store them, run onInit and invalidate. super.onMeasure still runs first, so the measured dimension is set either way. The early return cannot leave a stale layout after a rebind, because onBind calls onInit itself. It also cannot miss a count change for the same reason. An orientation change that would flip mColumn between 5 and 3 also changes the view's size in practice, so that case recomputes too.

Here is a worked example with eight tiles, a portrait display, a 480 by 600 view and 96-pixel square images. onInit gives mColumn 3, mRow 3, a horizontal gap of (480 − 288) / 4 = 48 and a vertical gap of (600 − 288) / 4 = 78. Tile 4 sits at row 1, column 1, so left is 48 + 144 = 192 and top is 78 + 174 = 252, and its rect is 192, 252, 288, 348. Under the current lines the same numbers come out of the translations: one vertical gap plus one row stride down, and gap, width and gap across. Under the new lines onInit writes them once. Per frame, the current code makes eight Rect allocations, eight setBounds calls, three row save/restore pairs plus the outer pair, and about twenty-two translates. The new code makes eight draw calls and one save/translate/restore for the selector when focused.

In a second example the view is measured twice at 480 by 600. The current code runs onInit and invalidate both times. The new code does the work on the first pass if the size differs from the frame-size defaults, and skips it entirely on the second.

There are a few edge cases. The old loop stops at index >= mCount inside mRow × mColumn cells, and the new loops run 0 to mCount − 1, so they draw the same tiles. mDrawables[index] is now read in onInit rather than in onDraw. If the image count ever changed between binds, the mismatch would surface there instead of on the next frame, but the reuse of mDrawables across binds is unchanged. A touch that arrives before the first frame used to find null entries in mRects. Now the rects exist as soon as onBind has run, which is a harmless improvement. Out-of-range selection behaves as before: the key handler clamps mSelectIndex into 0 to mCount − 1, and a value outside that range simply matches no tile.

Several comments describe the old split and must change with it. The class header says onDraw records each tile's rectangle. The mRects comment says onDraw fills it "as last drawn". The clickItem comment ties its results to the last onDraw. The long comment inside onDraw about resetting bounds and placing tiles by translation disappears along with the code it describes.

A test should fix the positions. After onBind and onInit with a known size and image size, each mRects[i] and each drawable's bounds should equal the old formula's values, as in the 192, 252 example. A second onInit should leave the same Rect instances in place. A draw with focus should paint the selector once, at the selected tile's corner. clickItem on the centre of each tile should return its index, and a point in a gap should return −1. A repeated onMeasure with the same specs should not change mWidth or mHeight or trigger another layout.

Nothing outside this view changes. Its public methods, the meaning of mSelectIndex and the tile-to-mode mapping in onItemClick stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen as a grid of image tiles and turns a touch, a D-pad move or Enter on a
- * tile into a module launch. onBind loads the tiles named by the ImgNames resource, onInit and
- * onMeasure work out the grid shape and gaps, and onDraw paints the tiles and records each tile's
- * rectangle in mRects for clickItem to hit-test. The key and touch handlers share mSelectIndex,
+ * tile into a module launch. onBind loads the tiles named by the ImgNames resource, onInit works
+ * out the grid shape, the gaps, each tile's rectangle in mRects and each image's bounds, onMeasure
+ * reruns it when the size changes, and onDraw only paints, while clickItem hit-tests mRects. The
+ * key and touch handlers share mSelectIndex,
  * which is highlighted only while hasFocus is set. onItemClick maps the index to a mode through
  * MainMenuEventIDs. onHandleEvent and onHandleData run the manual update check: request 11 goes
  * out, its reply becomes a yes/no dialog, and event 17 opens the stored download address.
@@ -49,8 +50,8 @@
 	Drawable mSelectedDrawable;
 	Drawable[] mDrawables, mSelectedDrawables;
 	/**
-	 * Screen rectangle of each tile as last drawn, indexed like mDrawables; onDraw fills it and
-	 * clickItem reads it.
+	 * Screen rectangle of each tile for the current layout, indexed like mDrawables; onInit fills
+	 * it, reusing the Rect objects, and onDraw and clickItem read it.
 	 */
 	Rect[] mRects;
 	
@@ -139,46 +140,50 @@
 		// columns and 96-pixel images give (480 - 288) / 4 = 48.
 		mSpan_horizontal = (mWidth - mColumn * mItemWidth) / (mColumn + 1);
 		mSpan_vertical = (mHeight - mRow * mItemHeight) / (mRow + 1);
+		
+		// Tile rectangles and image bounds are worked out here, once per layout, so onDraw only
+		// paints: the tile in row r and column c starts at gap + (width + gap) * c across and
+		// gap + (height + gap) * r down.
+		for (int index = 0; index < mCount; ++index)
+		{
+			int r = index / mColumn;
+			int c = index % mColumn;
+			int left = mSpan_horizontal + (mItemWidth + mSpan_horizontal) * c;
+			int top = mSpan_vertical + (mItemHeight + mSpan_vertical) * r;
+			Rect rec = mRects[index];
+			if (rec == null)
+			{
+				rec = new Rect();
+				mRects[index] = rec;
+			}
+			rec.set(left, top, left + mItemWidth, top + mItemHeight);
+			// Each image keeps its own intrinsic size, placed at its tile's corner.
+			Drawable d = mDrawables[index];
+			d.setBounds(left, top, left + d.getIntrinsicWidth(), top
+					+ d.getIntrinsicHeight());
+		}
 	}
 
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Tiles are placed by translating the canvas: each row moves down one gap, each tile moves
-		// right one gap, draws at the origin, then moves right by the image width; the per-row
-		// restore returns to the left edge.
-		canvas.save();
-		for (int r = 0; r < mRow; ++r)
-		{
-			canvas.save();
-			canvas.translate(0, mSpan_vertical);
-			for (int c = 0; c < mColumn; ++c)
-			{
-				int index = mColumn * r + c;
-				if (index >= mCount) break;
-				canvas.translate(mSpan_horizontal, 0);
-				Rect rec = new Rect();
-				// The hit-test rectangle recomputes the position the translations reach, gap +
-				// (width + gap) * column, so touches line up with what is painted.
-				int left = mSpan_horizontal + (mItemWidth + mSpan_horizontal)
-						* c;
-				int top = mSpan_vertical + (mItemHeight + mSpan_vertical) * r;
-				rec.set(left, top, left + mItemWidth, top + mItemHeight);
-				mRects[index] = rec;
-				if (mSelectIndex == index & hasFocus) mSelectedDrawable
-						.draw(canvas);
-				Drawable d = mDrawables[index];
-				// Bounds are reset to the intrinsic size because position comes only from the
-				// translation; the selector is drawn first so the image sits on top.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				d.draw(canvas);
-				canvas.translate(mItemWidth, 0);
-			}
-			canvas.restore();
-			canvas.translate(0, mItemHeight + mSpan_vertical);
-		}
-		canvas.restore();
-		
+		// Positions come from onInit: every image already carries its tile's bounds, so a frame
+		// allocates nothing and needs no per-tile translation. Only the selector, whose bounds
+		// stay at the origin, is moved onto the selected tile, and it is drawn just before that
+		// tile's image so the image sits on top.
+		int selected = hasFocus ? mSelectIndex : -1;
+		for (int index = 0; index < mCount; ++index)
+		{
+			if (index == selected)
+			{
+				Rect rec = mRects[index];
+				canvas.save();
+				canvas.translate(rec.left, rec.top);
+				mSelectedDrawable.draw(canvas);
+				canvas.restore();
+			}
+			mDrawables[index].draw(canvas);
+		}
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -239,7 +244,7 @@
 
 /**
  * Returns the first stored rectangle containing the point, or -1, so results follow the layout of
- * the last onDraw.
+ * the last onInit.
  */
 private	int clickItem(int x, int y)
 	{
@@ -300,8 +305,16 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		
+		// Measuring can run several times per layout pass; the grid depends only on the size, so
+		// it is recomputed and redrawn only when the size actually changes. onBind reruns onInit
+		// itself after a rebind.
+		if (w == mWidth && h == mHeight) return;
+		
+		mWidth = w;
+		mHeight = h;
 		
 		onInit();
 		invalidate();
